The once-a-day limit on update checks is fixed inside the model. A screen that wants checks more or less often than daily has two choices: force a check every time, or live with the day. Callers should be able to set their own minimum gap between non-forced checks. The existing two-argument call must keep its daily behaviour.

Today `checkVersion(isIgnore, isBroadcast)` wraps `isIgnore` in an observable and filters it on the io scheduler. A true value always passes. A false value passes only when `Math.abs(System.currentTimeMillis() - lastTime)` is greater than `1000 * 60 * 60 * 24`, a literal day written into the predicate. The only ways to change how often a check happens are to force it with `isIgnore = true` or to accept the day. Forcing also sends `true` on to `checkUpdate`, so `WKUpgrade.checkUpgrade` runs as a forced check. That is a different thing from merely checking more often. One caller passes (false, true) and relies on the daily gate. Another passes (true, true) and bypasses it.

I want to keep the interface method exactly as it is and add a three-argument overload that takes `intervalMillis`. The two-argument method simply delegates with a public constant holding one day. The constant uses a long literal, `1000L * 60 * 60 * 24`, so longer intervals built from it cannot overflow int. The predicate then compares the elapsed time against `intervalMillis` rather than the literal. I considered moving the interval into a setter on the model. But the model is created per screen and the gate is decided per call, so a parameter keeps each call self-describing and avoids shared mutable state. A saved setting would be even heavier, and it would touch stored preferences that nothing asks to change.

Edge cases: an interval of zero or less should mean "don't throttle". With zero, the strict `>` would reject a call made in the same millisecond as the saved time. So the predicate returns true up front when `intervalMillis <= 0`. That case still passes the original `aBoolean`, which is false, into `checkUpdate`. The SDK check therefore stays non-forced, which is the point of offering the interval instead of `isIgnore`. The `Math.abs` behaviour is kept as it is, so a saved time more than one interval in the future still passes. The comments about "a day" are rewritten to speak of the interval, including the class header, which promised at most about once a day. A rejected value still ends the stream quietly with no broadcast, and that comment stays true.

Examples. Suppose the last check was 2 hours (7,200,000 ms) ago. With `checkVersion(false, true)`, the present and new code both reject the value, since 7,200,000 is not greater than 86,400,000. With `checkVersion(false, true, 3_600_000L)`, the new code passes it and `checkUpdate(false, true)` runs. With an interval of 0 or -1, every call passes and reaches `checkUpdate(false, ...)`. With `isIgnore = true`, any interval passes and yields `checkUpdate(true, ...)`, just as today.

A test should pin down a few things. The two-argument form still rejects at exactly one day of elapsed time and passes one millisecond later. A custom interval rejects at its own boundary and passes just past it. A non-positive interval always passes with the false value, never with true. Nothing in the listener or the broadcasts needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks for a new app version through the WKUpgrade SDK, at most about once a day unless the
- * caller forces it. checkVersion filters isIgnore on the io scheduler: true always passes, while
- * false passes only if more than a day has passed since the saved last check time. A passing value
+ * Checks for a new app version through the WKUpgrade SDK, at most about once per check interval
+ * (a day by default) unless the caller forces it. checkVersion filters isIgnore on the io
+ * scheduler: true always passes, while false passes only if more than the interval has passed
+ * since the saved last check time. A passing value
  * reaches checkUpdate on the main thread. When isBroadcast is set, an error broadcasts
  * ACTION_UPDATE_FAIL and a finished check broadcasts ACTION_UPDATE_SUCCESS.
  */
@@ -36,21 +37,34 @@
 	public void init(Context context) {
 	}
 
+	/** 默认检查间隔：一天 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
 	@Override
 	public Disposable checkVersion(final boolean isIgnore, final boolean isBroadcast) {
+		return checkVersion(isIgnore, isBroadcast, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Like checkVersion(isIgnore, isBroadcast), but a non-forced check passes once more than
+	 * intervalMillis have passed since the saved last check time. An interval of zero or less
+	 * lets every call through without forcing the check.
+	 */
+	public Disposable checkVersion(final boolean isIgnore, final boolean isBroadcast,
+			final long intervalMillis) {
 		// A value the filter rejects ends the stream quietly, with no check and no broadcast.
 		return Observable.just(isIgnore).filter(new Predicate<Boolean>() {
 			@Override
 			public boolean test(Boolean aBoolean) throws Exception {
-				if (aBoolean) {
+				if (aBoolean || intervalMillis <= 0) {
 					return true;
 				}
 
-				// 距上次检查超过一天
+				// 距上次检查超过设定间隔
 				long lastTime = WemeetSetting.getAppUpgradeLastTime();
-				// A day is 1000*60*60*24 = 86400000 ms; abs also lets a saved time more than a day
-				// in the future pass, for example after the clock is set back.
-				return Math.abs(System.currentTimeMillis() - lastTime) > 1000 * 60 * 60 * 24;
+				// abs also lets a saved time more than one interval in the future pass, for
+				// example after the clock is set back.
+				return Math.abs(System.currentTimeMillis() - lastTime) > intervalMillis;
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Boolean>() {
